Someone who has scrolled far down the chat list has no quick way back to the top. They have to swipe back past every row, and they need to be at the top before they can pull to refresh. Please offer a one-tap way back, visible only once the user is a handful of rows down and hidden again near the top. It must not permanently cover the last chat, so some empty space after the last row is fine in lists long enough to need it. Short, empty and unloaded lists should look as they do today.

ChatListLayout puts a LazyColumn inside a PullToRefreshBox. The LazyColumn is called with only a modifier, so it creates its own scroll state internally and nothing else in the layout can read or move it. The user can therefore only get back to the first row by swiping.

That matters more here than in a plain list because of the refresh gesture. PullToRefreshBox reacts to a downward pull that the list does not consume, which means the list must already be at its top. Someone thirty rows down who wants fresh messages has to swipe all the way back before the pull does anything. The newest conversations are probably at the top as well, although that order comes from the view model and I would have to check it there.

The first step is to own the scroll state. I create it with rememberLazyListState() in ChatListLayout and pass it to the LazyColumn as state. This is the same function that LazyColumn uses for its default, so the starting position and the saving of the position across recreation should stay as they are. I keep it a local value rather than a new parameter of ChatListLayout. The last parameter is a lambda, and adding one after it would break any caller that uses trailing-lambda syntax, while no caller needs to control the position yet.

The button appears when firstVisibleItemIndex is at least 5. That value changes as rows pass, and reading it directly in the layout body would recompose the whole layout at each row. I wrap the comparison in derivedStateOf inside remember, so the layout recomposes only when the answer flips between true and false.

I choose 5 over 1 because a button that pops up after one row is noise: a single swipe undoes that scroll. With 5, rows 0 to 4 have left the viewport, and the way back is long enough for a tap to be worth it.

Take a list of 40 chats with row 20 at the top of the viewport. Under the present lines the screen shows rows and nothing else, and the user swipes back over 20 rows. Under the new lines isFarFromTop is true, the button is drawn, and a tap calls animateScrollToItem(0). When the first visible index falls to 4 on the way up, the button disappears, and the list stops at row 0, where a pull reaches onRefresh again.

The button belongs inside PullToRefreshBox, after the LazyColumn. The content there has a box scope, so align(Alignment.BottomEnd) works, and a later child is drawn above an earlier one. Whenever the button is visible the list is scrolled, so its content is taller than the viewport and the list takes the full height it is offered. The bottom corner of the box is then the bottom corner of the viewport. Placing the button in ChatListContent instead would mean passing the scroll state between the two composables for no gain.

A floating button brings one problem of its own: at the end of the list it would sit on the last row. ChatCell takes an onClickUserOptions callback, and the control for it is probably near the trailing edge, so the last chat's options could become unreachable. I reserve 72 dp of bottom content padding, which is more than the small button plus its 16 dp margin, so the last row can always be scrolled clear.

I considered tying that padding to the button's visibility, but it would then change in the middle of a scroll and could make the end of a list jump. I tie it to the row count instead. A list of 5 chats has a highest index of 4 and can never show the button, so its padding is 0 dp as today. A list of 6 or more gets the 72 dp and keeps it. A null list counts as zero rows, so the loading and empty placeholders also get no extra space.

The scroll itself is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope() gives one that is cancelled when the layout leaves the composition. If the user touches the list during the animation, the drag takes priority and the animation is cancelled, which is what one expects. A second tap simply starts the animation again from the current position.

For the button's face I use the text "↑" in a SmallFloatingActionButton. A drawable or a worded label would need a new resource outside this code, and a hard-coded English word would bypass the string resources that the layout uses for its empty text. The arrow needs no translation, and since it is real text a screen reader has something to announce. A localised description would be a sensible later improvement.

The loading flag plays no part in the button. If a refresh runs while the user is far down, the button stays and still works. If the new list is shorter, LazyColumn clamps its position, firstVisibleItemIndex follows, and the button goes away by itself when the index drops below 5. The header comment calls ChatListLayout stateless, which is misleading once it visibly holds a scroll state, so I reword it.

A Compose UI test should pin down the boundary and the tap. With 40 messages, the arrow must be absent at first, absent with index 4 as the first visible row, and present with index 5. After a click, row 0 must be displayed and the arrow gone. Further cases should check that null and empty lists never show it, and that in a long list scrolled to its end the last row lies fully above the button.

@@ -2,25 +2,36 @@
  * Shows a pull-to-refresh list of chat messages for the current user. ChatListContent reads the
  * message list and loading flag from a Koin-provided UserChatsListViewModel and starts the first
  * load once the list is shown. It passes that state, plus navigation and options callbacks, to the
- * stateless ChatListLayout. Choosing a user's options opens a shared bottom sheet, and the option
- * picked there goes back to the view model's onOptionSelected.
+ * ChatListLayout, which keeps only its own scroll position. Choosing a user's options opens a shared
+ * bottom sheet, and the option picked there goes back to the view model's onOptionSelected. Once the
+ * list is scrolled past its first rows, the layout also shows a button that returns it to the top.
  */
 package com.dormerix.app.ui.chat
 
 import com.dormerix.app.R
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dormerix.app.model.ChatMessageModel
 import com.dormerix.app.model.LoginModel
@@ -32,7 +43,19 @@
 import com.dormerix.app.ui.dialog.rememberOptionsBottomSheetState
 import com.dormerix.app.ui.empty.EmptyScreen
 import com.dormerix.app.ui.loading.LoadingScreen
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// The first visible row must have at least this index before the jump-to-top button appears. With
+// 5, rows 0 to 4 have already left the viewport.
+private const val JUMP_TO_TOP_MIN_INDEX = 5
+
+// Gap between the jump-to-top button and the edges of the list.
+private val JumpToTopMargin = 16.dp
+
+// Space kept free below the last row. It is taller than the button plus its margin, so the last
+// chat can always be scrolled clear of the button.
+private val JumpToTopClearance = 72.dp
 
 @Composable
 fun ChatListContent(modifier: Modifier, navController: NavController, isRefreshing: Boolean) {
@@ -87,6 +110,15 @@
     onClickUserOptions: (UserModel) -> Unit
 ) {
     val context = LocalContext.current
+    val listState: LazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // A null list counts as zero rows.
+    val rowCount: Int = messages?.size ?: 0
+    // Derived, so that scrolling recomposes the layout only when the button appears or disappears
+    // and not on every row that passes.
+    val isFarFromTop: Boolean by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_TOP_MIN_INDEX }
+    }
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh) {
         // Null means not yet loaded and empty means no chats; both show the loading or empty
         // placeholder. The LazyColumn below is still composed, with zero items.
@@ -101,10 +133,17 @@
                 )
             }
         }
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // A null list counts as zero items, and getOrNull skips any index that is not in the
-            // list.
-            items(messages?.size ?: 0) { index ->
+        // The clearance depends on the row count and not on the button being visible, so it never
+        // changes during a scroll. Lists too short to ever show the button get none.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(
+                bottom = if (rowCount > JUMP_TO_TOP_MIN_INDEX) JumpToTopClearance else 0.dp
+            )
+        ) {
+            // getOrNull skips any index that is not in the list.
+            items(rowCount) { index ->
                 messages?.getOrNull(index)?.let {
                     ChatCell(
                         message = it,
@@ -116,7 +155,33 @@
                 }
             }
         }
-    }
+        // Comes after the list so that it is drawn on top of the rows.
+        if (isFarFromTop) {
+            JumpToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(JumpToTopMargin),
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+            )
+        }
+    }
+}
+
+/**
+ * Small floating button that returns the chat list to its first row. The arrow is plain text, so it
+ * needs no translation and screen readers still have something to announce.
+ */
+@Composable
+private fun JumpToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+        Text(text = "↑")
+    }
+}
+
+@Preview
+@Composable
+private fun JumpToTopButtonPreview() {
+    JumpToTopButton(modifier = Modifier, onClick = {})
 }
 
 /**
